When the reply header is bound with no review (for example when the reply response has no review), it keeps showing the previous review's avatar, name, text, likes and date. Its menu, reply and like buttons still respond, but the menu and reply clicks pass a null review id to the listener, and the like click toggles a like on nothing. The screen and the click behaviour disagree.

A header with no review should look empty and should ignore taps on its controls. A header with a review should keep working exactly as it does today.

Today `bindData` stores the listener and the review before it checks the review. If the review is null, it skips all view work. The field then holds null, but the avatar, name, content, like count, date and top-comment bar still show whatever the last non-null bind put there. The comment above `bindData` says exactly this.

Nothing fixes that state later, because each click handler reads `reviews` at click time. Take `bindData(reviewA, listener)` followed by `bindData(null, listener)`. The header still shows reviewA's author and text. Tapping the menu icon calls `onReportClick(view, null, "chapter_single_comment")`. Tapping reply calls `onReplyClick(null, null)`. Tapping like calls `toggleLike(null, "chapter_single_comment", "PAGE_REPLY", ...)` with the like views that still show reviewA's count.

The user believes they are acting on reviewA. The listener gets a report or a reply with no target. The like path probably does nothing useful with a null review, or depends on the base class coping with it. I never want a visible review and the stored review to differ.

The same mismatch happens when no review was ever bound. Then the layout shows whatever defaults it inflated with, and the menu and reply clicks still fire with null ids as soon as a listener exists. The reply activity passes `replyReviewsResponse.getReview()` straight into `bindData`, so a response without a review reaches this path directly.

I see two obvious fixes. The first is to ignore a null review in `bindData` and keep the old one, so clicks match the stale display. That hides the problem without solving it: the header would keep offering a report or reply on a review the current screen is not about. The second is to hide the whole header view. That changes the view's own visibility, which `bindData` has never touched, and it could override a caller that manages the header's visibility itself. I prefer a third approach. When there is no review, the header's contents are cleared, and the controls become inert. The view stays where the caller put it, and no review is shown or acted on.

Clearing covers everything `bindData` and `bindReviewInfo` fill in. The top-comment bar goes to GONE, as it already does for an empty tag. The avatar gets a null drawable. The name, content, like-count and date texts are set to null, which `TextView` shows as empty. The Lottie like view has any running animation cancelled and its progress reset to its start. I use the same ids that the bind path uses, and I null-check each lookup the way the rest of the file does. A layout without one of these ids then simply skips that view.

I put the text clearing in a small static helper that takes a `TextView`, so the four texts don't repeat the same null check. The Lato view classes are used as `TextView`s elsewhere in the file already, since `onLikeClick` casts the like text to `TextView`, so casting the lookups to `TextView` is consistent.

On the click side, each handler now reads `reviews` once at the top and returns if it is null. In `onMenuClick` and `onReplyClick` this check comes before the throttle call. An unbound tap then probably doesn't use up a throttle window that a real tap right after it would need. I keep the rest of the order as it is: the throttle is still checked before the listener.

`onLikeClick` stays unthrottled as before. It now returns early with no review, so `toggleLike` never receives a null review from this header.

With a review present, `onReportClick` and `onReplyClick` receive `getReviewId()` from that review, exactly as before. The reply call still passes the same id in both arguments. I now read the id once into a local and pass it twice. The comment's claim that both arguments are null when no review is bound is no longer true, so that sentence goes.

Several comments change with the behaviour. The class header now mentions that a null review clears the views. The `reviews` field comment now says that null means an empty header with inert clicks. The `onMenuClick` comment loses "null if no review is bound" and adds the review requirement. The `onLikeClick` comment gains the no-review case. The `bindData` comment no longer says that a null review leaves the views as they were. The `actionListener` comment stays correct as written: a null listener still makes menu and reply do nothing, and toggleLike gets a null listener.

Here are the concrete cases after the change. `bindData(reviewA, listener)` behaves exactly as today: same views filled, same ids sent on menu and reply, same `toggleLike` call on like. Calling `bindData(null, listener)` next empties the name, content, like count and date, drops the avatar image, hides the top-comment bar and resets the like animation. Menu, reply and like taps then reach none of the listener methods and don't call `toggleLike`. A later `bindData(reviewB, listener)` fills everything again through `bindReviewInfo`. The top-comment bar is shown or hidden by reviewB's tag, as before.

Callers will notice one thing. In the reply activity, a response with no review now leaves an empty header whose buttons do nothing, instead of a stale header whose buttons send null ids. `bindData`'s signature, the constructors and the tags passed to the listener all stay the same, so the activity's call compiles and behaves the same whenever a review is present.

A test should bind a review, then bind null, and check that the name and content texts are empty and the top-comment bar is GONE. It should also check that performing a click on `ic_header_menu`, `fl_header_reply` and `fl_header_like` calls neither listener method. A second test should bind with no prior review and confirm the same inert clicks. A third should re-bind a non-null review after the null bind and confirm that the menu click reports that review's id, tagged "chapter_single_comment".

@@ -2,10 +2,10 @@
  * Shows one chapter review as a header with menu, reply and like controls. The constructor
  * inflates item_view_reply_comment_header into this layout, pads it and attaches the click
  * handlers once. Later, bindData stores the review and the CommentActionListener in fields and
- * fills the views through the inherited bindReviewInfo. The handlers read those fields when a
- * click happens, so they act on whatever bindData stored last. Menu and reply clicks pass the
- * review id to the listener, and like clicks go through the inherited toggleLike with the source
- * "PAGE_REPLY".
+ * fills the views through the inherited bindReviewInfo, or clears them when no review is given.
+ * The handlers read those fields when a click happens, so they act on whatever bindData stored
+ * last, and do nothing while no review is stored. Menu and reply clicks pass the review id to the
+ * listener, and like clicks go through the inherited toggleLike with the source "PAGE_REPLY".
  */
 package com.teltavik.fiction.read.story.book.comment.mvp.view.widget;
 
@@ -44,8 +44,9 @@
      */
     private CommentActionListener actionListener;
     /**
-     * The review shown by this header. toggleLike changes its like fields in place, so later reads
-     * see the toggled state.
+     * The review shown by this header, or null when bindData was given none. While it is null the
+     * header shows no review and menu, reply and like clicks do nothing. toggleLike changes its
+     * like fields in place, so later reads see the toggled state.
      */
     private NPChapterReviews reviews;
 
@@ -97,49 +98,58 @@
     }
 
     /**
-     * Acts only when ClickThrottle.isThrottleElapsed returns true and a listener is set. The
-     * clicked view and the review id (null if no review is bound) go to onReportClick, tagged
+     * Acts only when a review is bound, ClickThrottle.isThrottleElapsed returns true and a
+     * listener is set. The review check comes first, so a click without a review leaves the
+     * throttle alone. The clicked view and the review id go to onReportClick, tagged
      * "chapter_single_comment".
      */
     private static final void onMenuClick(NPCommentReplyHeaderView nPCommentReplyHeaderView, View view) {
         Intrinsics.checkNotNullParameter(nPCommentReplyHeaderView, "this$0");
+        NPChapterReviews nPChapterReviews = nPCommentReplyHeaderView.reviews;
+        if (nPChapterReviews == null) {
+            return;
+        }
         ClickThrottle clickThrottle = ClickThrottle.INSTANCE;
         if (ClickThrottle.isThrottleElapsed(clickThrottle, 0L, 1, null)) {
             CommentActionListener commentActionListener = nPCommentReplyHeaderView.actionListener;
             if (commentActionListener != null) {
                 Intrinsics.checkNotNullExpressionValue(view, "it");
-                NPChapterReviews nPChapterReviews = nPCommentReplyHeaderView.reviews;
-                commentActionListener.onReportClick(view, nPChapterReviews != null ? nPChapterReviews.getReviewId() : null, "chapter_single_comment");
+                commentActionListener.onReportClick(view, nPChapterReviews.getReviewId(), "chapter_single_comment");
             }
         }
     }
 
     /**
-     * Has the same throttle and listener checks as the menu click.
+     * Has the same review, throttle and listener checks as the menu click.
      */
     private static final void onReplyClick(NPCommentReplyHeaderView nPCommentReplyHeaderView, View view) {
         Intrinsics.checkNotNullParameter(nPCommentReplyHeaderView, "this$0");
+        NPChapterReviews nPChapterReviews = nPCommentReplyHeaderView.reviews;
+        if (nPChapterReviews == null) {
+            return;
+        }
         ClickThrottle clickThrottle = ClickThrottle.INSTANCE;
         if (ClickThrottle.isThrottleElapsed(clickThrottle, 0L, 1, null)) {
             CommentActionListener commentActionListener = nPCommentReplyHeaderView.actionListener;
             if (commentActionListener != null) {
-                NPChapterReviews nPChapterReviews = nPCommentReplyHeaderView.reviews;
-                // The same review id goes in both onReplyClick arguments. Both are null when no review
-                // is bound.
-                Integer reviewId = nPChapterReviews == null ? null : nPChapterReviews.getReviewId();
-                NPChapterReviews nPChapterReviews2 = nPCommentReplyHeaderView.reviews;
-                commentActionListener.onReplyClick(reviewId, nPChapterReviews2 != null ? nPChapterReviews2.getReviewId() : null);
+                // The same review id goes in both onReplyClick arguments.
+                Integer reviewId = nPChapterReviews.getReviewId();
+                commentActionListener.onReplyClick(reviewId, reviewId);
             }
         }
     }
 
     /**
-     * Not throttled, unlike the other two clicks. The like count text and Lottie view are looked
-     * up on every click and handed to toggleLike with the current review and listener.
+     * Not throttled, unlike the other two clicks, and does nothing while no review is bound. The
+     * like count text and Lottie view are looked up on every click and handed to toggleLike with
+     * the current review and listener.
      */
     private static final void onLikeClick(NPCommentReplyHeaderView nPCommentReplyHeaderView, View view) {
         Intrinsics.checkNotNullParameter(nPCommentReplyHeaderView, "this$0");
         NPChapterReviews nPChapterReviews = nPCommentReplyHeaderView.reviews;
+        if (nPChapterReviews == null) {
+            return;
+        }
         LatoRegularTextView latoRegularTextView = (LatoRegularTextView) nPCommentReplyHeaderView.findViewById(R.id.tv_header_like);
         LottieAnimationView lottieAnimationView = (LottieAnimationView) nPCommentReplyHeaderView.findViewById(R.id.iv_header_like);
         CommentActionListener commentActionListener = nPCommentReplyHeaderView.actionListener;
@@ -147,8 +157,9 @@
     }
 
     /**
-     * The listener and review are stored before the null check, so a null review still replaces
-     * the one kept for clicks but leaves the views as they were.
+     * The listener and review are stored before the null check, so clicks always act on the
+     * review the header shows. A null review clears the views, so the header does not keep
+     * showing an earlier review that clicks would no longer act on.
      */
     public final void bindData(NPChapterReviews nPChapterReviews, CommentActionListener listener) {
         this.actionListener = listener;
@@ -181,6 +192,43 @@
             LatoRegularTextView tvDate = (LatoRegularTextView) findViewById(R.id.tv_header_date);
             LottieAnimationView ivLike = (LottieAnimationView) findViewById(R.id.iv_header_like);
             bindReviewInfo(nPChapterReviews, ivAvatar, tvName, tvContent, tvLike, tvDate, ivLike);
+        } else {
+            clearReviewInfo();
+        }
+    }
+
+    /**
+     * Empties what an earlier bindData left behind: the top-comment bar is hidden with GONE, the
+     * avatar image is dropped, the name, content, like count and date texts are emptied and the
+     * like animation is stopped and put back at its start. Each lookup is null-checked like the
+     * rest of this view.
+     */
+    private final void clearReviewInfo() {
+        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.view_header_top_comment);
+        if (linearLayout != null) {
+            linearLayout.setVisibility(View.GONE);
+        }
+        CircleImageView ivAvatar = (CircleImageView) findViewById(R.id.iv_header_avatar);
+        if (ivAvatar != null) {
+            ivAvatar.setImageDrawable(null);
+        }
+        clearText((TextView) findViewById(R.id.tv_header_name));
+        clearText((TextView) findViewById(R.id.tv_header_content));
+        clearText((TextView) findViewById(R.id.tv_header_like));
+        clearText((TextView) findViewById(R.id.tv_header_date));
+        LottieAnimationView ivLike = (LottieAnimationView) findViewById(R.id.iv_header_like);
+        if (ivLike != null) {
+            ivLike.cancelAnimation();
+            ivLike.setProgress(0.0F);
+        }
+    }
+
+    /**
+     * Sets a null text, which a TextView shows as empty. Does nothing when the view is missing.
+     */
+    private static final void clearText(TextView textView) {
+        if (textView != null) {
+            textView.setText((CharSequence) null);
         }
     }
 
